The read loop in the port settings stream filter mixes three jobs inline: stripping VT100 sequences, checking the terminal prompt patterns, and spotting a question. The two pattern loops each hand-roll matcher handling, and the prompt loop's flag-and-break makes the logic hard to follow. Tidy the loop so each step reads as one clear statement, with exactly the same filtering results.

On every chunk it reads, filterStream appends to entireString and then runs two loops back to back. The first walks the pattern array and feeds each Matcher's replaceAll("") result back into entireString. The second walks termPattern, sets promptFound and breaks on the first pattern that find()s. A nested block then checks questionPattern when no prompt has been found yet. All of this sits three or four levels deep inside the try and the while. The intent ("strip, then see whether we are done") is lost in index variables, throwaway Matcher locals and a break whose only job is to leave the inner loop. The question check also has its own nesting and indentation that does not match the code around it.

I want to pull the two array loops into two small private helpers. One strips every match of each pattern, in array order, and returns the cleaned text. The other reports whether any pattern in an array is found. The loop body then becomes an assignment from the stripping helper, promptFound assigned from the matching helper, and one condition combining !promptFound with the question matcher. I keep the helpers as instance methods taking the arrays as parameters, rather than fixed to the fields or locals, because the pattern arrays are locals of filterStream and termPattern comes from the caller. I considered moving the pattern array out of the method, but that changes when the patterns are built, and that is a separate concern from this cleanup.

Behaviour has to stay identical. The strip order is unchanged because the helper iterates the array by index exactly as before. Assigning promptFound directly from the match helper is safe: the while condition guarantees promptFound is false at that point, so the old code could only ever move it from false to true, and the helper returns false when nothing matches. The short-circuit in the helper matches the old break. A null termPattern still fails on .length just as before. The question branch still sets removeStartOfPrompt to false only when no prompt pattern matched, so the later substring on startOfPrompt is skipped for questions as it is today. The comments about the prompt check and the question move with the code, and they stay true. The Matcher import is still used inside the helper.

Take the stream "show ver\nrouter#" with a termPattern of "#" and startOfPrompt "router", and assume the stripping leaves that text alone. Today the second loop finds "#", sets promptFound and exits. After trimming, lastIndexOf("router") is 9, so the result is "show ver\n". Under the new lines matchesAny returns true on the same pattern, and the tail of the method is untouched, so the result is again "show ver\n". If no term pattern matches but questionPattern does, both versions set promptFound and keep the whole trimmed text.

The existing tests, which build the filter and feed a ByteArrayInputStream, should keep passing unchanged. Three cases are worth pinning down: a prompt match that strips startOfPrompt, a question match that keeps the full text, and a stream with no match, where filterStream returns null if nothing was read and otherwise still cuts the trimmed text at startOfPrompt when one is given.

@@ -53,27 +53,15 @@
                 entireString += s;
                 
 				//Strip screen erase escape sequences and other VT100 codes
-				for (int k = 0; k < pattern.length; k++)  {
-					Matcher matcher = pattern[k].matcher(entireString);
-					entireString = matcher.replaceAll("");
-				}
-				for(int j = 0; j < termPattern.length; j++) {
-					Matcher matcher = termPattern[j].matcher(entireString);
-					//check prompt, if prompt match , break out of loop
-					if (matcher.find())  {
-						promptFound = true;
-						break;
-					}
-				}
-				if (!promptFound) {
-				    Matcher matcher = questionPattern.matcher(entireString);
-					if (matcher.find()) {
-					   //Here the question, so no prompt to match.
-				        promptFound = true;
-				        //we don't want remove startOfPrompt here since it's end of question.
-				        //if we don't set this as false, then the complete question will be removed.
-                        removeStartOfPrompt = false;                        
-				    }                            
+				entireString = stripPatterns(pattern, entireString);
+				//check prompt, if prompt match , break out of loop
+				promptFound = matchesAny(termPattern, entireString);
+				if (!promptFound && questionPattern.matcher(entireString).find()) {
+					//Here the question, so no prompt to match.
+					promptFound = true;
+					//we don't want remove startOfPrompt here since it's end of question.
+					//if we don't set this as false, then the complete question will be removed.
+					removeStartOfPrompt = false;
 				}
                             
             }
@@ -102,5 +90,30 @@
 
         return entireString;
 	}
+
+	/**
+	 * Removes every match of each pattern from the text, applying the
+	 * patterns in array order.
+	 */
+	private String stripPatterns(Pattern[] patterns, String text) {
+		for (int k = 0; k < patterns.length; k++) {
+			Matcher matcher = patterns[k].matcher(text);
+			text = matcher.replaceAll("");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns true as soon as one of the patterns is found in the text.
+	 */
+	private boolean matchesAny(Pattern[] patterns, String text) {
+		for (int j = 0; j < patterns.length; j++) {
+			Matcher matcher = patterns[j].matcher(text);
+			if (matcher.find()) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
